MyFollowsFragment keeps its own mutable copy of the fid argument, and that copy stays empty until setupRecyclerView runs. Anything that reads fid earlier therefore gets the signed-in user instead of the requested one. Make fid match the arguments whenever it is read, with no dependence on setup order. It should be read-only to other code, and createArguments must keep producing the same bundle.

The fragment holds the same fact twice. The user id is in the arguments bundle, and a public `var fid`, which starts as an empty string, is a copy filled in by `setupRecyclerView`. Until that method runs, the copy disagrees with the bundle. An empty `fid` also has a meaning of its own, the signed-in user's list, so an early read does not fail visibly but gives a valid answer for the wrong user. Both the file header and the comment on `fid` have to warn about this ordering, which suggests that the state itself is the awkward part.

I want `fid` to be a read-only property whose getter reads the arguments and applies `orEmpty()`. The assignment in `setupRecyclerView` then has no purpose, and that method is left with the title bar, the adapter and the list. Moving the assignment to an earlier lifecycle callback would only shrink the window and would keep the second copy. A `by lazy` property would be closer, but it would fix the value at the first read, so a read that came before the arguments were set would keep the empty string for good. A getter has neither problem, and a bundle lookup is cheap enough to repeat.

Take a fragment whose arguments come from `createArguments("42")`. Today `fid` is "" before `setupRecyclerView` and "42" after it. With the getter it is "42" in both cases, as soon as the arguments are set. For a fragment without arguments, or with an empty id, `fid` is "" before and after setup, both today and with the getter, so the signed-in user's list is still selected in the same way. The expression that handles a missing bundle or a missing key is the same one that `setupRecyclerView` uses now.

The key "fid" is written out once in `createArguments` and once in the read, and only a comment ties the two together. Since I am moving the read next to the companion object anyway, I will give both a private constant with the same value. Bundles that are already saved or built elsewhere with that key stay readable. The two comments that describe the old ordering become false, so they have to be rewritten along with the code.

The one incompatibility is that `fid` loses its public setter. A value assigned from outside before setup is overwritten today, so such an assignment only has a lasting effect after `setupRecyclerView`. I know of no code that relies on this, but it should still be checked by compiling the whole program. A test should pin down that `fid` equals the id passed to `createArguments` before any view exists, that it is empty without arguments, and that the bundle still stores the id under "fid".

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the users followed by the signed-in user, or by the user whose fid comes
- * in through the arguments. setupRecyclerView reads fid and installs the adapter. The first
- * visible pass then calls loadData(true), which asks the view model for follows with that fid. The
- * userList feed fills the rows and the count feed marks the end. Because loadData reads fid, any
- * load made before setupRecyclerView asks for the signed-in user's list.
+ * in through the arguments. setupRecyclerView installs the adapter. The first visible pass then
+ * calls loadData(true), which asks the view model for follows with that fid. The userList feed
+ * fills the rows and the count feed marks the end. fid always comes straight from the arguments,
+ * so a load asks for the same user whether or not setupRecyclerView has run.
  */
 package jr.yaodian.tv.ui.personal.activity
 
@@ -24,22 +24,25 @@
     BaseFollowListFragment<FragmentListLayoutBinding, MyFansAdapter, PersonalCountViewModel>() {
 
     companion object {
+        private const val KEY_FID = "fid"
+
         /**
-         * The "fid" key is the one setupRecyclerView reads back. An empty or missing value gives
-         * the signed-in user's follows.
+         * The fid property reads this value back. An empty or missing value gives the signed-in
+         * user's follows.
          */
         fun createArguments(fid: String): Bundle {
             return Bundle().apply {
-                putString("fid", fid)
+                putString(KEY_FID, fid)
             }
         }
     }
 
     /**
-     * Empty means the signed-in user's own list. It is filled from the arguments in
-     * setupRecyclerView, so loadData and getPageName see "" until then.
+     * Empty means the signed-in user's own list. It is read from the arguments on every access,
+     * so it is valid as soon as they are set.
      */
-    var fid = ""
+    val fid: String
+        get() = arguments?.getString(KEY_FID).orEmpty()
 
     private fun onBackClick(view: View) {
         activity?.finish()
@@ -83,7 +86,6 @@
             btnBack.setOnClickListener { onBackClick(it) }
             tvTitle.setText(2131886604)
         }
-        fid = arguments?.getString("fid").orEmpty()
 
         // The flag is always false here, even for the user's own follows.
         val adapter = MyFansAdapter(arrayListOf(), viewModel, false)
